A news category screen only ever shows the first 30 articles. Every request asks for the same page, so in a category with more articles the older ones cannot be reached at all, however far the user scrolls. Readers should be able to keep scrolling: as they near the end of the list, the next 30 articles should appear below those already there, until the category runs out. Pulling to refresh should still return to the newest page only. A page that fails to load must leave the present rows alone and be retried on a later scroll.

The limit sits in onRefresh. It puts current_page into the request as pageNum, puts the literal "30" as pageSize, and sends it. The comment above those lines says outright that the screen has no load-more and that each refresh asks for the same page. The success branch of the callback then clears articleList, fills it from the "news" array, and passes false as the adapter's more-pages flag. Nothing in that path ever asks for a second page.

Take a category with 45 articles, assuming the server honours the page size. Today the request goes out with pageNum equal to current_page and pageSize "30", 30 rows come back, and the list holds 30. Refreshing again sends the same values and replaces the rows with the same page. The remaining 15 articles exist on the server, but this screen offers no way to see them. A category with 12 articles shows all 12, so the gap stays hidden until a category grows past one page.

The request already carries a page number and a size, so the server side is probably ready for paging, and the adapter already takes a more-pages flag. What is missing is the state on this screen and a trigger. That makes paging on scroll the natural fit. Raising the page size instead would only move the limit, and it would make every opening of the screen heavier for readers who never scroll past the first few articles.

I do not want to move current_page itself. It comes from outside the lines I touch, probably the base class, and other code there may read it. I keep a count of the extra pages loaded and add that to current_page when I build a request. The first request therefore still carries current_page plus zero, which is the same value as today, and pageSize still goes out as the string "30", because the constant is converted with String.valueOf.

To decide whether another page may follow, I compare the number of rows just added with the page size. A full page means there may be more, and a shorter one means the end. I know of no total in the answer, and guessing at a field name would be worse than this rule. Its cost is one extra request when a category holds an exact multiple of 30. With 60 articles the third request should bring nothing, zero is below 30, and paging stops there.

With the new lines, the 45-article category behaves like this. The first answer adds 30 rows, hasMorePages becomes true, and the adapter is told so. If the adapter counts only articles, there are 30 items and the threshold is 30 minus 5, so a scroll that comes to rest with position 25 or later visible asks for current_page plus one. That answer adds 15 rows, the list holds 45, the flag becomes false, and further scrolling sends nothing. The 12-article category still gets one request and still passes false to the adapter.

For the trigger I use the scroll state turning idle and not every scroll movement. Checking on each movement would start the load a little earlier, but when the network is down it could fire a request and show an error toast many times within a single fling. At rest there is at most one attempt per scroll. A user already at the bottom can drag again to retry, because the drag also ends in an idle state. Asking five rows ahead of the end softens the slightly later start.

Overlapping requests need care. A boolean marks that something is on its way, and loadMoreArticles returns early while it is set. onRefresh sets it too, since asking for the second page while the first is being reloaded could append rows that the refresh answer then clears, after the page count had already moved on. That would silently throw away a page just loaded. The refresh callback lowers the flag whether it succeeded or not, so scrolling works again after a failed refresh.

The opposite overlap is a refresh that starts while a further page is still loading. I do not want to block the refresh, because the user asked for it. Each further request therefore remembers the refresh count at the time it starts, and its callback returns without touching anything if the count has changed. A boolean alone would not be enough: an old third page could arrive while a new second page is pending and be taken for it.

Failure handling follows the existing callback. A further page that fails shows the message through showToast, and the rows, the page count and hasMorePages all stay as they were, so the next scroll asks for the same page again. A failed refresh likewise keeps the old rows and the old count, because I reset extraPages only on success. This assumes that network errors reach the callback with isSuccess false, which is probably so but should be checked. If they do not, a new refresh that gets an answer still clears the loading flag.

Building the request and reading the "news" array are now needed twice, so each becomes a small private method that both paths share. This keeps the parameters from drifting apart between a refresh and a further page. The further request also sets isRefreshing to true, as the refresh does. I infer that this makes the request layer treat it quietly, and that is worth confirming on a device. It does not call showRefresh, so the pull spinner is not started for a scroll.

Two things outside these lines need a look. One is what the adapter does when its flag is true. It probably draws some kind of footer row, which would raise the item count by one and shift the threshold by one position, and that is harmless because I read the count from the layout manager each time. The other is that the server returns an empty page beyond the end. If it repeated the last page instead, a category with an exact multiple of 30 would show duplicates.

NewsFragment opens this screen with a plain intent, and an existing test starts it directly. Neither needs to change, since the extra, the public methods and the first request all stay the same. The only difference on opening is that a full first page now passes true to the adapter where it used to pass false. The comments saying that the screen has no load-more and that the loading is single-page would become false, so they are rewritten along with the code.

A test should pin down the page numbers sent and the resulting list. With answers of 30 and then 15 rows, one scroll to the end gives 45 rows in order, and a second scroll sends nothing. A failed second page leaves 30 rows, and the next scroll asks for that same page. A refresh started while a page is pending must end with only the refreshed rows, whichever answer comes first. A first page of 12 rows should never lead to a second request.

@@ -5,7 +5,8 @@
  * onDestroy; onPublish updates the bar's time and stops playback when it reaches the end. Starting
  * playback posts PLAY_MUSIC and closing posts CLOSE_MUSIC on the event bus; onEvent answers by
  * showing the bar or redrawing the rows. onResume resyncs the bar with the player each time the
- * screen comes back to the front.
+ * screen comes back to the front. The list loads page by page: scrolling near its end adds the next
+ * page, and a pull to refresh starts over from the first.
  */
 package com.torsatro.mobile.main;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,28 @@
     private NewsCategory newsCategory;
 
     /**
+     * Rows asked for per page; a page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * Pages loaded after the first one; current_page itself is left alone.
+     */
+    private int extraPages = 0;
+    private boolean hasMorePages = false;
+    /**
+     * True while a refresh or a further page is on its way; no further page is asked for then.
+     */
+    private boolean loadingArticles = false;
+    /**
+     * Counts refreshes, so that a page asked for before a refresh is not added after it.
+     */
+    private int refreshCount = 0;
+
+    /**
      * Bottom player bar: tapping it opens the player screen, and it is hidden on close or when
      * playback ends.
      */
@@ -98,11 +122,23 @@
             tv_video_time.setText(R.string.play_time_start);
             // Paired with the removal in onDestroy.
             AudioPlayer.get().addOnPlayEventListener(this);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(jzContext);
+            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(jzContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recycleView.setLayoutManager(linearLayoutManager);
             newsArticleAdapter = new NewsArticleAdapter(jzContext, articleList);
             recycleView.setAdapter(newsArticleAdapter);
+            recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Checked only when the list comes to rest, so a failed page is asked for
+                    // again at most once per scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && linearLayoutManager.findLastVisibleItemPosition()
+                            >= linearLayoutManager.getItemCount() - LOAD_AHEAD_ROWS) {
+                        loadMoreArticles();
+                    }
+                }
+            });
 
             newsArticleAdapter.setNewsMoreListener(new NewsArticleAdapter.NewsMoreInterface() {
                 @Override
@@ -137,36 +173,82 @@
     @Override
     public void onRefresh() {
 
-        // This screen has no load-more: each refresh asks for the same current_page with 30 rows,
-        // sent as a string, and replaces the list.
+        // Each refresh asks for the first page again, and its answer replaces the list.
         refreshLayout.showRefresh(true);
+        refreshCount++;
+        loadingArticles = true;
+        requestCallBack.isRefreshing = true;
+        requestArticles(0, requestCallBack);
+    }
+
+    /**
+     * Asks for the page after the last one loaded and adds its rows below the present ones.
+     */
+    private void loadMoreArticles() {
+        if (loadingArticles || !hasMorePages) {
+            return;
+        }
+        loadingArticles = true;
+        final int startedAt = refreshCount;
+        TRequestCallBack moreCallBack = new TRequestCallBack() {
+            @Override
+            public void callback(JSONObject jData, JSONArray jArray, String message, int status, boolean isSuccess) {
+                // A refresh started in the meantime, so this page no longer belongs to the list.
+                if (startedAt != refreshCount) {
+                    return;
+                }
+                loadingArticles = false;
+                if (isSuccess) {
+                    extraPages++;
+                    hasMorePages = appendArticles(jData) >= PAGE_SIZE;
+                    newsArticleAdapter.refreshData(articleList, hasMorePages);
+                } else {
+                    showToast(message);
+                }
+            }
+        };
+        moreCallBack.isRefreshing = true;
+        requestArticles(extraPages + 1, moreCallBack);
+    }
+
+    private void requestArticles(int pageOffset, TRequestCallBack callBack) {
         HashMap<String,Object> hashMap=new HashMap<>();
         hashMap.put("newsType",newsCategory.getValue());
-        hashMap.put("pageNum",current_page);
-        hashMap.put("pageSize","30");
+        hashMap.put("pageNum",current_page + pageOffset);
+        // The page size is sent as a string.
+        hashMap.put("pageSize",String.valueOf(PAGE_SIZE));
         params.clear();
         params.put("jsonValue", GsonUtil.toJson(hashMap));
-        requestCallBack.isRefreshing = true;
-        requestData("news/appFindNewsByNewsType", null, requestCallBack);
+        requestData("news/appFindNewsByNewsType", null, callBack);
+    }
+
+    /**
+     * Adds the rows of the "news" array to the list and returns how many were added.
+     */
+    private int appendArticles(JSONObject jData) {
+        int sizeBefore = articleList.size();
+        Utils.JSonArray(jData.optJSONArray("news"), new JsonInterface() {
+            @Override
+            public void parse(JSONObject jData, int i) {
+                articleList.add(NewsArticle.parse(jData));
+            }
+        });
+        return articleList.size() - sizeBefore;
     }
 
 
     private TRequestCallBack requestCallBack = new TRequestCallBack() {
         @Override
         public void callback(JSONObject jData, JSONArray jArray, String message, int status, boolean isSuccess) {
+            loadingArticles = false;
             if (isSuccess) {
-                // Every successful answer replaces the whole list with the "news" array from
-                // jData.
+                // Every successful refresh replaces the whole list with the "news" array from
+                // jData and starts the paging over.
                 articleList.clear();
-                Utils.JSonArray(jData.optJSONArray("news"), new JsonInterface() {
-                    @Override
-                    public void parse(JSONObject jData, int i) {
-                        articleList.add(NewsArticle.parse(jData));
-                    }
-                });
-                // false is passed as the adapter's more-pages flag, matching the single-page
-                // loading here.
-                newsArticleAdapter.refreshData(articleList, false);
+                extraPages = 0;
+                // A full page means another may follow; the adapter's more-pages flag says so.
+                hasMorePages = appendArticles(jData) >= PAGE_SIZE;
+                newsArticleAdapter.refreshData(articleList, hasMorePages);
             } else {
                 showToast(message);
             }
